The create form and the access code screen are the two places here where a teacher types something to reach an activity's detail, yet their cases only cover input that is accepted. Nothing pins down what happens when the title is left empty or the access code is typed incompletely. Cover both: such input must not open an activity detail or join the activity, the create form must stay open, and correcting the input on the same screen must then work. Otherwise a broken refusal, or a screen stuck after one, goes unnoticed.

The helper createThroughForm does everything in one go: it opens ActiveCreateActivity, fills it, taps tv_create, follows the form to ActDetailActivity, asserts that it got there and answers the saved record. That suits a case where creation succeeds, but leaves no point at which a test can look at the form after a submission that is turned down. On the access code side, the case described as Jactive-7 is about another teacher's code joining its activity and opening the detail, so it too is about success.

Both gaps are the same kind of gap. A teacher who forgets the title or drops a character of the code should be stopped and allowed to correct it. If the check disappeared, or if the screen stopped responding after a refusal, a case that only supplies good input would still pass. That is why I treat the two screens together, and why each new case continues to a successful second attempt instead of ending at the refusal.

For the form I split the helper at the tap on tv_create. fillForm opens and fills the form and returns it unsubmitted; submitForm taps, follows to the detail and answers the record. createThroughForm keeps its signature and simply chains the two, so a case that calls it goes through the same steps in the same order. I considered a flag on createThroughForm saying whether success is expected, but its result is a JsonObject looked up by the id in the detail's intent, and a refused form has no such record to return. The split gives the test the form itself, which is what it has to inspect and submit again.

Take an empty title. With the helper as it stands, passing "" leads straight to the follow call and to the assertion that the detail is an ActDetailActivity, so a correct refusal makes the helper fail. With the split, fillForm returns the form with an empty title, the test taps tv_create, waits 1000, and expects no started activity and a form that is not finishing. It then types 补填标题的活动 and calls submitForm, which must answer a record with exactly that title and one entry in stageSubjects. That last check matters because it shows that the stage and subject chosen before the refusal survive it.

For the access code I need a wrong value that the input field cannot quietly turn into the right one. Appending a character is risky, since a length limit on the field could cut it back to the valid code. Dropping the last character avoids that: if the code were 482915, the test would type 48291. It also matches a real slip. A shortened code could only match something if another activity had exactly that shorter code, which is improbable as long as codes share a length; how the test server issues them still has to be checked.

After the short code the test expects no started activity and a record that does not say joined. I accept a record without a joined field as well as one holding false, because both mean that the teacher is not in the activity, and the test should not depend on which of them the server sends. The whole code then goes into the same field, and the case ends with the detail carrying the activity's id and joined being true.

The waits need some care. An absence is only meaningful once an answer has had time to arrive, so checking directly after the tap would pass even if the screen were about to open the detail. Waiting 1000 before the negative checks covers both a refusal made on the screen and one that comes back from the server. I do not assert any message text, because the wording is not what these cases are about.

The cases assume that the app already refuses both inputs, which is probably so for a required title and an unknown code. If either one fails, it points at the screen, and the expectation should stay. No existing check is loosened: submitForm still asserts the type of the detail before it reads ACT_DETAIL.

@@ -168,6 +168,21 @@
         assertEquals("self", saved.get("authorType").getAsString());
     }
 
+    /** Jactive-5: without a title the form stays open and no detail opens; with the title typed in, the same form creates the activity. */
+    @Test
+    public void createWithoutTitleIsRefusedUntilItIsTyped() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        ActiveCreateActivity create = fillForm(ActiveCreateActivity::invoke, "");
+        AppSession.tap(create.findViewById(R.id.tv_create));
+        AppSession.await(1000);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        ((EditText) create.findViewById(R.id.et_active_name)).setText("补填标题的活动");
+        JsonObject saved = submitForm(create);
+        assertEquals("补填标题的活动", saved.get("title").getAsString());
+        assertEquals(1, saved.getAsJsonArray("stageSubjects").size());
+    }
+
     /** Jactive-5: the form opened from a co-op group's home page creates the activity with that group as its author. */
     @Test
     public void createFromGroupHasTheGroupAsAuthor() throws Exception {
@@ -181,6 +196,11 @@
 
     /** Fills ActiveCreateActivity (opened by {@code invoke}) as a teacher does, submits it and answers the created activity's record. */
     private static JsonObject createThroughForm(Consumer<Activity> invoke, String title) throws Exception {
+        return submitForm(fillForm(invoke, title));
+    }
+
+    /** Opens ActiveCreateActivity by {@code invoke} and fills it as a teacher does, without submitting it. */
+    private static ActiveCreateActivity fillForm(Consumer<Activity> invoke, String title) throws Exception {
         // MainActivity stores the stage and subject list after login; the stage dialog offers it
         LocalDataSource.getInstance().setStageRefSubjects(HttpUtils.gson.<ABaseResponse<List<TeacherInfo.StageRefSubjectsBean>>>fromJson(
                 AppSession.post("/user-center/listStageRefSubject", "{}"),
@@ -201,10 +221,36 @@
         Dialog subjects = ShadowDialog.getLatestDialog();
         ((ListView) subjects.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         AppSession.tap(subjects.findViewById(R.id.sure_btn));
+        return create;
+    }
+
+    /** Submits the filled form, follows it to the detail and answers the created activity's record. */
+    private static JsonObject submitForm(ActiveCreateActivity create) throws Exception {
         AppSession.tap(create.findViewById(R.id.tv_create));
         Activity detail = AppSession.follow(create, ActDetailActivity.class);
         assertTrue(String.valueOf(detail), detail instanceof ActDetailActivity);
         return ActiveScreens.activity(detail.getIntent().getStringExtra("ACT_DETAIL"));
+    }
+
+    /** Jactive-7: an access code missing its last character joins nothing; the whole code typed on the same screen then joins. */
+    @Test
+    public void incompleteAccessCodeJoinsNothing() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = ActiveScreens.createActivity("访问码输错的活动");
+        String code = ActiveScreens.activity(id).get("accessCode").getAsString();
+        AppSession.signIn("lilaoshi");
+        ActiveCodeActivity screen = ActiveScreens.open(ActiveCodeActivity::invoke, ActiveCodeActivity.class);
+        ((EditText) screen.findViewById(R.id.et)).setText(code.substring(0, code.length() - 1));
+        AppSession.tap(screen.findViewById(R.id.iv_go));
+        AppSession.await(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        JsonObject record = ActiveScreens.activity(id);
+        assertFalse(record.has("joined") && record.get("joined").getAsBoolean());
+        ((EditText) screen.findViewById(R.id.et)).setText(code);
+        AppSession.tap(screen.findViewById(R.id.iv_go));
+        Activity detail = AppSession.follow(screen, ActDetailActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("ACT_DETAIL"));
+        assertTrue(ActiveScreens.activity(id).get("joined").getAsBoolean());
     }
 
     /** Jactive-7: another teacher's access code joins its activity and opens the detail. */
